The news tests open the first article and press "next" once, but nothing checks the "previous" button. A regression in going back, such as the wrong article, the button staying visible on the first item, or the order drifting after a round trip, would pass unnoticed.

The suite should cover stepping back from the second article to the first and then forward again. At each stop it should confirm the title bar, the article heading and whether "previous" is shown.

When a heading check fails, the message should show what the page held instead of a bare assertion failure.

The first test in this class opens the news item at list position 1. It confirms the title bar reads "资讯详情", that the page starts with the first heading, and that R.id.pre is GONE. It then clicks R.id.next, calls settle(), and checks that the page now starts with the second heading and that R.id.pre is VISIBLE. That is the only navigation the suite performs. The previous button is checked only for visibility and is never clicked, so the backward path of the article navigation has no coverage at all.

Going back is where an index-based navigation is most likely to slip. The list mixes news items with resource rows, and the comment on the next step says the resource rows in between are skipped. A previous step that fails to skip them the same way, or that counts from the wrong position, could land on a resource row, stay on the same article, or leave the previous button visible on the first item. The existing test would catch none of these. I want a case that walks forward, back, and forward again, and pins the article and the button state at every stop.

The forward-and-check pattern already appears once and will now appear several times. A click on R.id.next is followed by settle(), whose comment explains that it lets the next article's loading finish. The same holds for R.id.pre. I will fold that into a small helper, press, which takes the detail activity and a button id, clicks the button and settles. The helper keeps each new test to one line per step. It also means the rule "click, then let the loading finish" is stated once and cannot be forgotten in a new step. A test that reads the page before settling would see the old article and fail in a confusing way.

The checks at each stop are the same three things: the title bar text, the leading heading of the HTML, and the visibility of R.id.pre. I will gather them into assertArticle, taking the heading text and the expected visibility. The first test then uses it both after opening and after pressing next. This sharpens that test slightly: after next it now also confirms the title bar still reads "资讯详情", which it did not check before. Nothing is loosened. The heading check is still startsWith on the same "<h3>…</h3>" prefix, and the visibility checks compare against the same View constants.

A bare assertTrue on startsWith fails with no message. If the wrong article loads, the failure names nothing. Inside assertArticle I will pass the page text as the assertion message, so a failure shows what the page actually begins with. I will label the visibility check "previous button" for the same reason. These are the String-first overloads of assertTrue and assertEquals from org.junit.Assert, which the existing static imports already cover, so no import changes. I keep assertArticle and press as instance methods, because settle, text and html are called from instance code here and I should not assume they are static.

Take one example. After open(main, 1), the first news item has nothing before it. The expected result is a page starting with "<h3>本周国内建筑钢材价格小幅上涨</h3>" and R.id.pre at GONE, which is what assertArticle(article, "本周国内建筑钢材价格小幅上涨", View.GONE) checks. After press(article, R.id.next), the expected result is "<h3>平台开通云签合同服务</h3>" with R.id.pre VISIBLE. These are the same values the first test asserts today; only the form of the check changes.

The new test, previousStepsBackThroughTheArticles, starts the same way. It then presses R.id.pre and expects the first heading again with the button back at GONE. Finally it presses next once more and expects the second heading with the button VISIBLE. The last step matters. It shows that stepping back did not leave the navigation one position off, so a later next still lands on the second item and not on the first or a resource row. The test stays within the two news items the existing test already proves exist on the page. It does not assume how many news items follow or what the next button does at the end, which nothing here establishes.

Each test starts a fresh main screen, as the header comment says, so the new test can open position 1 without depending on the first test. The header comment lists what the tests do: read rows, tap rows, or call the pull-up handler. I will extend it to mention stepping through articles with the detail screen's previous and next buttons, so the comment stays accurate. I will also widen the class javadoc from "the article it opens" to "the articles it steps through".

The first test's comments stay where they still hold. The note about the first item having nothing before it stays above its assertArticle call. The note about resource rows being skipped stays above the press on next. The note about the button showing once past the first item stays above the second check. The comment about letting the next article's loading finish moves into press's documentation, since that is now where the settle happens. The resource-row test and the paging test are untouched.

What the suite then pins down is this. The previous button returns to the exact prior news item. It hides again on the first item. A forward step after a backward one lands where it did the first time. The title bar stays on the news title throughout. Any failure along the way reports the page it actually found.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's news tab under Robolectric. newsTab switches to the fifth top tab and
  * lets pending work settle. The tests then read list rows by adapter position, tap rows to open
- * the detail screen, or call the fragment's pull-up handler directly. Position 0 of the
+ * the detail screen, step through articles with the detail screen's previous and next buttons,
+ * or call the fragment's pull-up handler directly. Position 0 of the
  * refreshable list is the pull header, so the first item is at position 1. Every test starts a
  * fresh main screen, so no state carries between them.
  */
@@ -24,7 +25,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home tab's news list and the article it opens. */
+/** The home tab's news list and the articles it steps through. */
 public class Home_NewsListTest extends AppTest {
 
     @Test
@@ -36,18 +37,13 @@
         assertTrue(row(main, 2).startsWith("华东钢贸 求购 工字钢 Q235B 200*100 "));
 
         ResDetailActivity article = open(main, 1);
-        assertEquals("资讯详情", text(article, R.id.titleaname).getText().toString());
-        assertTrue(html(article).startsWith("<h3>本周国内建筑钢材价格小幅上涨</h3>"));
         // The first news item has nothing before it, so the previous button is hidden.
-        assertEquals(View.GONE, article.findViewById(R.id.pre).getVisibility());
+        assertArticle(article, "本周国内建筑钢材价格小幅上涨", View.GONE);
 
         // The next news item of the page (the resource rows between are skipped).
-        article.findViewById(R.id.next).performClick();
-        // Lets the next article's loading finish before its page is read.
-        settle();
-        assertTrue(html(article).startsWith("<h3>平台开通云签合同服务</h3>"));
+        press(article, R.id.next);
         // Once past the first item a previous one exists, so the button shows again.
-        assertEquals(View.VISIBLE, article.findViewById(R.id.pre).getVisibility());
+        assertArticle(article, "平台开通云签合同服务", View.VISIBLE);
     }
 
     @Test
@@ -72,6 +68,23 @@
         settle();
         // The toast is unchanged after settling, so no later answer replaced it.
         assertEquals(main.getString(R.string.arrive_buttom), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheArticles() {
+        MainActivity main = newsTab();
+        ResDetailActivity article = open(main, 1);
+        press(article, R.id.next);
+        assertArticle(article, "平台开通云签合同服务", View.VISIBLE);
+
+        // Stepping back returns to the first news item of the page; nothing comes before it, so
+        // the previous button hides again.
+        press(article, R.id.pre);
+        assertArticle(article, "本周国内建筑钢材价格小幅上涨", View.GONE);
+
+        // Forward again lands on the same second item, so stepping back left the order intact.
+        press(article, R.id.next);
+        assertArticle(article, "平台开通云签合同服务", View.VISIBLE);
     }
 
     private MainActivity newsTab() {
@@ -100,4 +113,25 @@
     private static String row(MainActivity main, int position) {
         return rowTexts(list(main), position);
     }
+
+    /**
+     * Taps one of the article's navigation buttons, then lets the chosen article's loading finish
+     * before its page is read.
+     */
+    private void press(ResDetailActivity article, int button) {
+        article.findViewById(button).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that the detail screen shows a news article with the given heading and that its
+     * previous button has the given visibility. The page is the failure message, so a wrong
+     * article is named when the check fails.
+     */
+    private void assertArticle(ResDetailActivity article, String heading, int pre) {
+        assertEquals("资讯详情", text(article, R.id.titleaname).getText().toString());
+        String page = html(article);
+        assertTrue(page, page.startsWith("<h3>" + heading + "</h3>"));
+        assertEquals("previous button", pre, article.findViewById(R.id.pre).getVisibility());
+    }
 }
